On the add disabled time screen, tapping the morning start, morning stop, afternoon start or afternoon stop row does nothing, so no time can be entered. Each of these rows should let the user choose a time and then show it in 24-hour form. Morning times must stay within the morning and afternoon times within the afternoon, and a stop must come after its start. A choice that breaks this should leave the row as it is and tell the user which times are allowed. Chosen times must survive a screen rotation. The name, repetition type and save controls stay as they are.

The cause is plain in onViewClicked. It switches on the id of the tapped view, but the switch body is empty, so every id falls straight through and the method returns. The wiring around it is sound: the header comment says each row is the text view itself, and that clicks arrive at this one method. What is missing is any behaviour behind an id, and any place in the activity that remembers a time once it has been chosen.

I limit this work to the four time rows. They form one coherent feature, with the same kind of input and a relation between them that the screen can check by itself. The name needs a text prompt, the repetition type needs a list of choices I would have to invent, and saving probably needs a request to the watch service that I would be guessing at. Those three keep doing nothing, and the comments should say so, so that nobody takes their silence for a regression.

For the input itself I use the platform's TimePickerDialog. It needs no new layout and no new string resources, and it fits the fact that the row is only a text view. Making the rows editable text would mean parsing whatever the user types and handling malformed input, which a picker rules out from the start. I open it in 24-hour mode always, because the row and the refusal message use the same form, and one form everywhere leaves no room for confusion between morning and evening.

The dispatch stays in the existing switch, with one case for each time id. I could call the picker directly from each row's own handler, but the comment on onViewClicked states that behaviour is chosen by id in this one place, and that is a useful property to keep. ForbiddenTimeActivity_ViewBinding also calls onViewClicked with the clicked view and uses the toolBar field, so I leave that method's signature and that field untouched.

I store times as minutes after midnight in one array of four, ordered as the day runs: morning start, morning stop, afternoon start, afternoon stop. Comparing integers is far simpler than comparing the text shown in the rows, and reading state back out of a text view would mistake a default label for a time. The value -1 marks a slot with no choice yet, which cannot collide with midnight, since midnight is 0.

The limits follow from the names of the rows. Morning runs from 00:00 to 12:00 and afternoon from 12:00 to 23:59, so noon can end the morning or begin the afternoon. A stop has to be at least one minute later than its start. With nothing chosen, that gives a morning start between 00:00 and 11:59, a morning stop between 00:01 and 12:00, an afternoon start between 12:00 and 23:58, and an afternoon stop between 12:01 and 23:59.

Once one side of a pair is chosen, it narrows the other. An unset partner falls back to the edge of its half of the day, so the user may fill the rows in any order. The range can never become empty: a start is accepted only if it is at least a minute before the end of its half, and a stop only if it is at least a minute after the beginning. I do not compare the morning pair with the afternoon pair, because noon already separates them.

Take a user who taps the morning start row and wants 08:30. Under the present lines, the id matches nothing and the row keeps its text. Under the new ones, the picker opens at 00:00, the earliest allowed time, and confirming 8 and 30 yields 510. That lies between 0 and 719, so it is stored in the first slot and the row reads 08:30. Tapping the row again opens the picker at 08:30 instead of midnight.

Now suppose the same user picks 08:00 as the morning stop. That is 480, while the earliest allowed stop is 511, so the choice is refused, the row does not change, and a toast shows 08:31 - 12:00. Likewise, picking 09:15 for the afternoon start with no afternoon times set gives 555, below 720, and the toast shows 12:00 - 23:58. At present neither attempt is even possible.

I considered correcting a bad choice silently, by moving it to the nearest allowed minute or by clearing the partner time. Both change something the user did not ask to change, and on a screen that limits when a watch may be used, a quietly altered time is worse than a refused one. Showing the permitted range as two times also avoids a sentence that would need translating. The cost is that moving a whole pair later means changing the stop first and then the start.

Rotation needs separate care. A text view does not by default keep text that was set from code, and a recreated activity starts with fresh fields, so without extra work the chosen times would vanish from both the rows and the array. I write the array into the saved state and, when onCreate receives a state, read it back and refresh the rows. That happens after initViews has run, so the text fields are already bound when they are filled.

The refresh only touches slots that hold a time. A row with no choice keeps whatever the layout gives it, both on first opening and after rotation, so the screen looks the same as today until somebody actually picks something. The same refresh serves a fresh choice and a restored state, which keeps the displayed text and the stored minutes from drifting apart.

A picker left open during rotation belongs to an activity that is going away, and a dialog shown directly is not closed for us, which leaks its window. I therefore keep a reference to the picker and dismiss it in onDestroy. The half-made choice in it is lost, while times already confirmed survive. I accept that, since reopening the picker automatically would need more state than the convenience is worth. The back icon still just finishes the screen, and nothing chosen here is sent anywhere yet.

Tests should pin the boundaries more than the happy path. A morning stop of 12:00 is accepted and 12:01 refused; an afternoon start of 12:00 is accepted and 11:59 refused. A stop equal to its start is refused, and so is a start moved onto an existing stop. After a refusal, both the row and the stored time must be unchanged. Recreating the activity with two of the four times chosen should restore those two rows and leave the other two with their layout text. Finally, tapping the name, repetition type or save control should still have no effect.

@@ -3,19 +3,24 @@
  * stop times, a repetition type and a save button. Each click handler passes its view to
  * onViewClicked, which switches on the view id. Each row field is looked up by the same id as its
  * text field, so the text view itself is the clickable row. The toolbar's back icon finishes the
- * activity.
+ * activity. The four time rows open a 24-hour picker, and picked times survive a recreated
+ * activity. The name, repetition type and save button have no action yet.
  */
 package com.telnolio.iot.watch.view.function.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolio.iot.R;
 import com.telnolio.iot.clw.widget.ToolBar;
 import com.telnolio.iot.watch.base.BaseCommonActivity;
+
+import java.util.Locale;
 
 /**
  * 添加禁用时间
@@ -43,6 +48,24 @@
     private View repetitionRow;
     private View saveButton;
 
+    private static final String STATE_TIMES = "times";
+    private static final int UNSET = -1;
+    private static final int NOON = 12 * 60;
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    /**
+     * Positions in times, in the order of the day; each stop directly follows its start.
+     */
+    private static final int AM_START = 0;
+    private static final int AM_STOP = 1;
+    private static final int PM_START = 2;
+    private static final int PM_STOP = 3;
+
+    /**
+     * Picked times in minutes after midnight, UNSET until the user picks one.
+     */
+    private int[] times = {UNSET, UNSET, UNSET, UNSET};
+    private TimePickerDialog timePicker;
+
     /**
      * 取消
      */
@@ -52,12 +75,77 @@
 
     /**
      * All seven click handlers end here, so behaviour for each view is chosen by id in this one
-     * place.
+     * place. Only the four time rows act so far.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
-        }
-
+            case R.id.tvAmStartTime:
+                showTimePicker(AM_START);
+                break;
+            case R.id.tvAmStopTime:
+                showTimePicker(AM_STOP);
+                break;
+            case R.id.tvPmStartTime:
+                showTimePicker(PM_START);
+                break;
+            case R.id.tvPmStopTime:
+                showTimePicker(PM_STOP);
+                break;
+        }
+
+    }
+
+    private void showTimePicker(int slot) {
+        int shown = times[slot] == UNSET ? earliestTime(slot) : times[slot];
+        timePicker = new TimePickerDialog(this,
+                (picker, hour, minute) -> onTimePicked(slot, hour * 60 + minute),
+                shown / 60, shown % 60, true);
+        timePicker.show();
+    }
+
+    /**
+     * Keeps a time that fits its slot; otherwise leaves the row alone and shows the allowed range.
+     */
+    private void onTimePicked(int slot, int time) {
+        int earliest = earliestTime(slot);
+        int latest = latestTime(slot);
+        if (time < earliest || time > latest) {
+            Toast.makeText(this, formatTime(earliest) + " - " + formatTime(latest), Toast.LENGTH_LONG).show();
+            return;
+        }
+        times[slot] = time;
+        showTimes();
+    }
+
+    private int earliestTime(int slot) {
+        int halfStart = slot < PM_START ? 0 : NOON;
+        if (slot == AM_START || slot == PM_START) {
+            return halfStart;
+        }
+        int start = times[slot - 1];
+        return (start == UNSET ? halfStart : start) + 1;
+    }
+
+    private int latestTime(int slot) {
+        int halfEnd = slot < PM_START ? NOON : LAST_MINUTE;
+        if (slot == AM_STOP || slot == PM_STOP) {
+            return halfEnd;
+        }
+        int stop = times[slot + 1];
+        return (stop == UNSET ? halfEnd : stop) - 1;
+    }
+
+    private void showTimes() {
+        TextView[] timeTexts = {amStartText, amStopText, pmStartText, pmStopText};
+        for (int i = 0; i < timeTexts.length; i++) {
+            if (times[i] != UNSET) {
+                timeTexts[i].setText(formatTime(times[i]));
+            }
+        }
+    }
+
+    private String formatTime(int time) {
+        return String.format(Locale.getDefault(), "%02d:%02d", time / 60, time % 60);
     }
 
     /**
@@ -135,6 +223,24 @@
         initViews(getWindow().getDecorView());
         // The back icon finishes without saving anything entered on the screen.
         toolBar.setTitle(getString(R.string.add_disabled_time)).setOnLeftImageListener(() -> closeActivity());
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getIntArray(STATE_TIMES);
+            showTimes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIMES, times);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
 
